The stage builder's race, advance selector and awards setters each come in two overloads, and all six repeat the same steps to look up the feature's list, create it when it is missing and store it. Each copy names its feature twice, so a slip in one copy would silently lose or misplace values. We want that logic to exist once, so the setters state only which feature they fill and what they add. Nothing may change for callers: signatures, accumulation across calls, element order and the handling of null arguments all stay as they are.

Six setters in this builder collect values into a list: two overloads each for races, advance selectors and awards. Every one of them opens the same way. It reads the current list out of featureValues with a raw cast, checks it for null, creates a LinkedList when nothing is there, and puts that list back into the map. Only after that does it do the thing it is named for, which is adding the values it was given.

The repetition is more than an eyesore, because each copy names its feature literal twice, once in the get and once in the put. Those two have to agree. If someone adapted the awards block and left one of them pointing at the race literal, the code would still compile, since the map holds plain Object values and the cast is raw. Depending on which of the two was wrong, the setter would either start a fresh list on each call and overwrite the previous one, or append to a list that belongs to another feature.

So the weakness is that one rule, that there is one list per feature and it is created on first use, is written out six times, with twelve chances to name the wrong literal. The rule depends on nothing but the feature. The element type matters to the compiler only, because a LinkedList of races and a LinkedList of awards are the same thing at run time. That makes it a good fit for one small private generic method that takes the feature and returns its list.

I call it valuesOf and place it right after build, ahead of the setters. It does the same lookup with the same raw cast, creates a LinkedList when the lookup gives null, stores it under the same feature and returns it. Each setter then declares its values variable from a single call, and the type argument is inferred from that declaration, so no call needs an explicit one. The unchecked conversion that currently appears in six setters is confined to one line. It is no safer than before, since nothing ties the type argument to the feature, but there is now a single spot to look at.

Take an example. On a fresh builder, withRace(a) currently finds null under STAGE__RACE, creates a list, stores it and adds a. A following withRace with a collection of b and c finds that stored list and appends to it, which gives a, b, c. With the new lines the first call gets a newly stored list from valuesOf and adds a, and the second call gets the same list back and appends b and c. The content and the order are identical, because both overloads still reach the one list kept under that literal.

The failure case needs the same care. Passing a null collection to withAwards on a fresh builder creates and stores an empty list today, and then addAll throws a NullPointerException. I want that to stay exactly so, including the empty list left behind in the map. Since valuesOf stores the list before returning it, and the addAll still comes afterwards in the setter, the sequence is unchanged. Likewise withRace still adds its first argument unconditionally, so a null race is still accepted there.

I considered computeIfAbsent on the map, which would shrink the method body to one line. It needs a lambda, though, and this code spells out its type arguments in full, as in new LinkedList<Race>(), which suggests that it probably targets an older language level. I would have to check the build settings before relying on it, and the gain over a plain null check is small once that check exists only once.

Another route is to let the single-value overload delegate to the collection overload. That would remove some of the repetition but still leave three copies of the lookup, and it would need an intermediate list for the first argument and the extras. Creating all three lists when the builder is constructed would also get rid of the null checks, but then the map would carry entries for features nobody has set. That is a difference I have no reason to introduce.

The comments inside the setters still hold. They say that the overloads share one list, that calls accumulate, and that the collection must not be null, and each of these remains true with the list coming from valuesOf. I leave their wording alone. The new method gets its own short description, covering when the list is created and that later calls return the same one.

A test should pin down accumulation for each of the three features separately: call one overload, then the other, build, and compare the resulting list in order. It is also worth filling races and awards on the same builder and checking that neither ends up in the other, because that is the mistake a wrong literal would cause. A last case could assert that a null collection still raises a NullPointerException.

@@ -69,6 +69,23 @@
     }
 
 	/**
+	 * Returns the list that collects the values of a many-valued feature. The first call for a
+	 * feature creates the list and stores it in the map, later calls return that same list.
+	 *
+	 * @param feature the many-valued feature
+	 * @return the list kept for the feature, never null
+	 */
+	private <T> List<T> valuesOf(final EStructuralFeature feature) {
+		List<T> values = (List) this.featureValues.get(feature);
+		if(values == null) {
+			values = new LinkedList<T>();
+			this.featureValues.put(feature, values);
+		}
+
+		return values;
+	}
+
+	/**
    * Sets the db id
    *
    * @param dbId the db id value 
@@ -137,13 +154,9 @@
    */
   public StageBuilder withRace(final java.util.Collection<Race> valueList) {
     // get or create a list for the values
-    List<Race> values = (List) this.featureValues.get(RegattaPackage.Literals.STAGE__RACE);
+    final List<Race> values = valuesOf(RegattaPackage.Literals.STAGE__RACE);
     // Both withRace overloads share this list, so calls accumulate rather than replace, and the
     // builder offers no removal. valueList must not be null, since addAll reads it.
-    if(values == null) {
-      values = new LinkedList<Race>();
-      this.featureValues.put(RegattaPackage.Literals.STAGE__RACE, values);
-    }
 
     // add the values to the list
     values.addAll(valueList);
@@ -162,13 +175,9 @@
    */
   public StageBuilder withRace(final Race race, final Race... races) {
     // get or create a list for the values
-    List<Race> values = (List) this.featureValues.get(RegattaPackage.Literals.STAGE__RACE);
+    final List<Race> values = valuesOf(RegattaPackage.Literals.STAGE__RACE);
     // This is the same list as the collection overload uses. The first argument is always added,
     // even when it is null.
-    if(values == null) {
-      values = new LinkedList<Race>();
-      this.featureValues.put(RegattaPackage.Literals.STAGE__RACE, values);
-    }
 
     // add the values to the list
     values.add(race);
@@ -223,13 +232,9 @@
    */
   public StageBuilder withAdvanceSelector(final java.util.Collection<AdvanceSelector> valueList) {
     // get or create a list for the values
-    List<AdvanceSelector> values = (List) this.featureValues.get(RegattaPackage.Literals.STAGE__ADVANCE_SELECTOR);
+    final List<AdvanceSelector> values = valuesOf(RegattaPackage.Literals.STAGE__ADVANCE_SELECTOR);
     // Both withAdvanceSelector overloads append to this one list. The collection argument must not
     // be null.
-    if(values == null) {
-      values = new LinkedList<AdvanceSelector>();
-      this.featureValues.put(RegattaPackage.Literals.STAGE__ADVANCE_SELECTOR, values);
-    }
 
     // add the values to the list
     values.addAll(valueList);
@@ -248,12 +253,8 @@
    */
   public StageBuilder withAdvanceSelector(final AdvanceSelector advanceSelector, final AdvanceSelector... advanceSelectors) {
     // get or create a list for the values
-    List<AdvanceSelector> values = (List) this.featureValues.get(RegattaPackage.Literals.STAGE__ADVANCE_SELECTOR);
+    final List<AdvanceSelector> values = valuesOf(RegattaPackage.Literals.STAGE__ADVANCE_SELECTOR);
     // The single advanceSelector is added unconditionally, null included, before any extra values.
-    if(values == null) {
-      values = new LinkedList<AdvanceSelector>();
-      this.featureValues.put(RegattaPackage.Literals.STAGE__ADVANCE_SELECTOR, values);
-    }
 
     // add the values to the list
     values.add(advanceSelector);
@@ -292,13 +293,9 @@
    */
   public StageBuilder withAwards(final java.util.Collection<Award> valueList) {
     // get or create a list for the values
-    List<Award> values = (List) this.featureValues.get(RegattaPackage.Literals.STAGE__AWARDS);
+    final List<Award> values = valuesOf(RegattaPackage.Literals.STAGE__AWARDS);
     // Shared with the varargs overload, so repeated calls append and never replace. valueList must
     // not be null.
-    if(values == null) {
-      values = new LinkedList<Award>();
-      this.featureValues.put(RegattaPackage.Literals.STAGE__AWARDS, values);
-    }
 
     // add the values to the list
     values.addAll(valueList);
@@ -317,13 +314,9 @@
    */
   public StageBuilder withAwards(final Award award, final Award... awards) {
     // get or create a list for the values
-    List<Award> values = (List) this.featureValues.get(RegattaPackage.Literals.STAGE__AWARDS);
+    final List<Award> values = valuesOf(RegattaPackage.Literals.STAGE__AWARDS);
     // award goes in first, then awards in order. An explicit null array is skipped, and an empty
     // one adds nothing.
-    if(values == null) {
-      values = new LinkedList<Award>();
-      this.featureValues.put(RegattaPackage.Literals.STAGE__AWARDS, values);
-    }
 
     // add the values to the list
     values.add(award);
